Reading a tracking event from JSON is all or nothing in the wrong places. One unusable value stops the rest of the object from being read, so what survives depends on key order. A start or end that is not a number makes the read fail with NumberFormatException, and a retry count too large for an int is stored as a different number. Each field should be read independently: an unusable value, including an out-of-range retry count, leaves only its own field unset. Callers must be able to see which fields were refused, with their values, and whether the whole text was unreadable. Failures raised by setters must still reach the caller.

The present fromJson puts the whole job inside one try block: it builds the JSONObject, walks its keys and calls a setter for each key it knows. The only catch is for JSONException, and it sits outside the loop. So the first value that getLong or getInt refuses ends the loop, and the event is returned with whatever has been filled in by then. The existing comment says as much: a JSONException stops parsing and the partly filled event is still returned.

That makes the result depend on key order. Take an object with KEY_RETRIES set to "abc", KEY_PATH set to "/a" and KEY_START set to "1500". If the retries key comes first, getInt throws at once, and the event comes back with a null path and a start of 0. If the same key comes last, the path is "/a" and the start is 1500. The same three values give two different events, and nothing on either event says that something went wrong.

The time fields fail in a second way. Start and end are taken with getString and passed to Long.valueOf. With KEY_START set to "soon", Long.valueOf throws NumberFormatException, which the JSONException catch does not cover, so it leaves fromJson altogether. A bad retry count is swallowed while a bad start is fatal, although both are the same kind of fault: one value that is not a number. An empty string is the one case already handled, since it skips the setter and leaves 0.

The third weakness is quieter. The retry count is taken with getInt, and on Android a JSON number that does not fit is narrowed, not refused. A value of 5000000000 therefore arrives as 705032704, which looks like a real count. An event that says a value was refused is far better than one that carries a number nobody sent, so this belongs to the same piece of work.

I want the unit of failure to be one field. The parse of the document and the reading of its members therefore become separate steps. If the JSONObject constructor throws, there is nothing to read and the event goes back with its defaults, as today. Once the object exists, each key gets its own small try around a helper, readField, and the loop carries on after a refusal.

A simpler way would be to add a NumberFormatException catch beside the present one. That would stop the crash for "soon", but it would still abandon every key after it, so it turns a loud fault into a silent one. Another way would be to switch to the opt methods with the defaults as fallbacks. That reads every field, but it cannot tell a missing value from a refused one, and telling those apart is half of what is wanted.

The catch must not become too wide. The setters on this class can throw on their own account: setRetries declares DigestException, and fromJson itself declares IOException as well. Those are not faults in the JSON and have to reach the caller as they do now. So the loop catches JSONException only, and the text-to-number step for start and end turns its own NumberFormatException into a JSONException inside parseTime. A NumberFormatException raised anywhere else is left alone.

The order inside readField matters too. In each branch the value is converted before the setter is called, so a refusal happens while the field still has its initial value. A refused start stays 0, a refused retry count stays -1, and a refused expiry stays -1L. I keep the chain of key comparisons in its present order, and an empty start or end still skips the setter entirely instead of passing it 0, because calling the setter might have effects of its own.

For the retry count I read a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Both limits are accepted, so 2147483647 is still stored and 2147483648 is refused. I do not refuse negative counts: -1 is the marker for unset and may well be present in existing data, and a stricter rule would be a separate decision. A fractional count such as 2.9 still becomes 2, since getLong drops the fraction just as getInt does.

Then the caller has to be able to see what happened. Each refusal is kept as a small RejectedField holding the key and the value as text, and getRejectedFields hands out a read-only list of them. A plain list of keys would be lighter, but the value is what lets someone judge whether a sender writes "soon" or a null. Unreadable text has no keys to list, so it needs its own signal, isUnreadable; otherwise an empty list would look like a clean read.

Both new fields describe a single read and are not part of the event, so I mark them transient. If events are serialized somewhere, which I would still have to check, the list then does not travel with them and RejectedField need not be serializable. The list is created only on the first refusal, which also means that a null list is a normal state, and the getter answers it with an empty list.

With the new lines, the first example gives path "/a" and start 1500 in either order, retries at -1, and one rejected entry with the retries key and "abc". KEY_START set to "soon" gives a start of 0 and one entry with "soon". A JSON null for start reads as the text "null" through getString on Android, so it is refused in the same way instead of throwing. Text fields are not tightened: whatever getString returns for path and source is still what they receive.

The other code in the class changes little. resolve still hands back the event that fromJson returns, so its callers gain the per-field reading without doing anything, and anyone who relied on catching NumberFormatException will simply no longer get one. The JSON that describe writes keeps its keys and value types; only its comment needs mending, because a refused start or end is left out like any other unset one. PromoDialog keeps an ArrayList of TrackingEvent and is not affected by extra methods on the type.

Tests should pin the order question first: the same object with the bad retry count placed first and last must give equal field values and one rejected entry each time. Next come "soon" for start and for end, an empty start with no rejected entry, and retry counts at 2147483647 and 2147483648. Unreadable text must give isUnreadable true with an empty list, and a clean object must give false with an empty list. A last case should have a setter throw and show that its exception still leaves fromJson.

@@ -3,8 +3,9 @@
  * a retry count and a token. fromJson, which resolve calls, fills a fresh instance from a JSON
  * string, and describe turns the fields back into JSON under the same KEY_ constants. Unset values
  * are marked by sentinels (0 for start and end, -1 for expiry and retries), and describe leaves
- * those out. Many accessors first run an external check and throw when it returns true, so any
- * getter or setter here may throw instead of returning.
+ * those out. A JSON value that fromJson cannot use leaves only its own field unset and is listed
+ * by getRejectedFields. Many accessors first run an external check and throw when it returns true,
+ * so any getter or setter here may throw instead of returning.
  */
 package app.tracking.event;
 
@@ -28,7 +29,10 @@
 import java.security.DigestException;
 import java.security.cert.CertificateNotYetValidException;
 import time.temporal.internal.IIIIl1lll1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 
 import util.strings.text.StringDecoder;
@@ -56,7 +60,7 @@
 
     /**
      * -1 means no expiry; describe skips the key while expiry equals -1, and fromJson only
-     * replaces it when the key is present.
+     * replaces it when the key is present with a value that reads as a number.
      */
     private Long expiry = -1L;
 
@@ -67,7 +71,7 @@
     private String token;
     /**
      * 0 means unset for both; describe omits a zero value, and fromJson leaves 0 in place when the
-     * JSON value is an empty string.
+     * JSON value is an empty string or is not a whole number.
      */
     private long start, end;
     private String source;
@@ -77,11 +81,21 @@
      */
     private int retries = -1;
 
+    /**
+     * The fields fromJson had to skip, or null when there were none. Like unreadable, it describes
+     * one read and is not part of the event, so it is transient and describe does not write it.
+     */
+    private transient List<RejectedField> rejectedFields;
+    /**
+     * True when the text given to fromJson was not a JSON object at all.
+     */
+    private transient boolean unreadable;
+
 
     @Override
     public Object resolve(String json) throws IOException, DigestException {
         // fromJson builds a new instance rather than filling this one, so the receiver is never
-        // changed by resolve.
+        // changed by resolve. Fields that could not be read are listed by the returned event.
         TrackingEvent event = fromJson(json);
         if (I1III1llll.I1lIIlIl1l(3163)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
@@ -198,6 +212,25 @@
         return path;
     }
 
+    /**
+     * Returns the fields that were present in the JSON but had a value fromJson could not use, in
+     * the order they were met. The list is read-only, and empty when every field was read.
+     */
+    public List<RejectedField> getRejectedFields() {
+        if (rejectedFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejectedFields);
+    }
+
+    /**
+     * Returns true when fromJson could not parse its text as a JSON object. Every field then has
+     * its default value, and getRejectedFields is empty because no key was reached.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
     public void setRetries(int retries) throws DigestException {
         // Like setEnd, the new count is stored before the check can throw DigestException.
         this.retries = retries;
@@ -213,51 +246,97 @@
         return TYPE;
     }
 
+    /**
+     * Reads an event field by field. A value that cannot be used leaves its field at the default
+     * and is listed by getRejectedFields, while the other fields are still read.
+     */
     public TrackingEvent fromJson(String json) throws IOException, DigestException {
         TrackingEvent ev = new TrackingEvent();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            // Keys are matched one at a time, and unknown keys are ignored. Because every branch
-            // calls a setter, exceptions thrown by those setters propagate out of fromJson.
-            Iterator<String> i = obj.keys();
-            while (i.hasNext()) {
-                String k = i.next();
-                String value;
-                if (k.equals(StringDecoder.decode(new byte[]{}))) {
-                    ev.setTimestamp(obj.getLong(k));
-                } else if (k.equals(KEY_PATH)) {
-                    ev.setPath(obj.getString(k));
-                } else if (k.equals(KEY_START)) {
-                    // Start and end are held as strings in the JSON. For example, a value of
-                    // "1500" becomes 1500L, while "" is skipped and leaves 0. A non-numeric string
-                    // makes Long.valueOf throw NumberFormatException, which the JSONException
-                    // catch does not handle.
-                    value = obj.getString(k);
-                    if (!TextUtils.isEmpty(value)) {
-                        ev.setStart(Long.valueOf(value));
-                    }
-                } else if (k.equals(KEY_END)) {
-                    value = obj.getString(k);
-                    if (!TextUtils.isEmpty(value)) {
-                        ev.setEnd(Long.valueOf(value));
-                    }
-                } else if (k.equals(KEY_SOURCE)) {
-                    ev.setSource(obj.getString(k));
-                } else if (k.equals(StringDecoder.decode(new byte[]{}))) {
-                    ev.setLabel(obj.getString(k));
-                } else if (k.equals(KEY_EXPIRY)) {
-                    ev.setExpiry(obj.getLong(k));
-                } else if (k.equals(KEY_RETRIES)) {
-                    ev.setRetries(obj.getInt(k));
-                }
-            }
+            obj = new JSONObject(json);
         } catch (JSONException e) {
-            // A JSONException stops parsing, and the partly filled event is still returned.
-            // Invalid JSON therefore yields an event with default values and not an exception.
+            // Invalid JSON yields an event with default values and not an exception; isUnreadable
+            // tells it apart from an event that was read.
             e.printStackTrace();
+            ev.unreadable = true;
+            return ev;
+        }
+
+        Iterator<String> i = obj.keys();
+        while (i.hasNext()) {
+            String k = i.next();
+            // Only JSONException marks a bad value. Exceptions thrown by the setters are not about
+            // the JSON and propagate out of fromJson.
+            try {
+                readField(ev, obj, k);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ev.reject(k, obj.opt(k));
+            }
         }
 
         return ev;
+    }
+
+    /**
+     * Copies the value under one key into the event; unknown keys are ignored. Each value is
+     * converted before its setter is called, so a JSONException leaves the field untouched.
+     */
+    private static void readField(TrackingEvent ev, JSONObject obj, String k)
+            throws JSONException, IOException, DigestException {
+        String value;
+        if (k.equals(StringDecoder.decode(new byte[]{}))) {
+            ev.setTimestamp(obj.getLong(k));
+        } else if (k.equals(KEY_PATH)) {
+            ev.setPath(obj.getString(k));
+        } else if (k.equals(KEY_START)) {
+            // Start and end are held as strings in the JSON. For example, a value of "1500"
+            // becomes 1500L, while "" is skipped and leaves 0.
+            value = obj.getString(k);
+            if (!TextUtils.isEmpty(value)) {
+                ev.setStart(parseTime(value));
+            }
+        } else if (k.equals(KEY_END)) {
+            value = obj.getString(k);
+            if (!TextUtils.isEmpty(value)) {
+                ev.setEnd(parseTime(value));
+            }
+        } else if (k.equals(KEY_SOURCE)) {
+            ev.setSource(obj.getString(k));
+        } else if (k.equals(StringDecoder.decode(new byte[]{}))) {
+            ev.setLabel(obj.getString(k));
+        } else if (k.equals(KEY_EXPIRY)) {
+            ev.setExpiry(obj.getLong(k));
+        } else if (k.equals(KEY_RETRIES)) {
+            ev.setRetries(readRetries(obj, k));
+        }
+    }
+
+    // Reports a non-numeric time as a JSONException, so that it is handled like any other bad value.
+    private static long parseTime(String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a whole number: " + value);
+        }
+    }
+
+    // getInt would narrow a number that does not fit an int into a different one, so the count is
+    // read as a long and checked first.
+    private static int readRetries(JSONObject obj, String k) throws JSONException {
+        long count = obj.getLong(k);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new JSONException("Retry count out of range: " + count);
+        }
+        return (int) count;
+    }
+
+    private void reject(String key, Object value) {
+        if (rejectedFields == null) {
+            rejectedFields = new ArrayList<>();
+        }
+        rejectedFields.add(new RejectedField(key, String.valueOf(value)));
     }
 
     @Override
@@ -271,7 +350,8 @@
             if (!TextUtils.isEmpty(path)) {
                 obj.put(KEY_PATH, path);
             }
-            // Start and end are written as strings to match fromJson's getString and Long.valueOf.
+            // Start and end are written as strings to match readField's getString and parseTime.
+            // One that fromJson rejected is still 0 and is left out like any other unset value.
             // For example, start 1500, end 0, retries 2 and expiry -1 produce only the start key
             // with "1500" and the retries key with the number 2.
             if (start != 0) {
@@ -315,6 +395,31 @@
                 + StringDecoder.decode(new byte[]{}) + retries;
     }
 
+    /**
+     * One field that was present in the JSON but could not be used.
+     */
+    public static final class RejectedField {
+
+        private final String key;
+        private final String value;
+
+        private RejectedField(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the refused value as text; a JSON null is given as "null".
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
